Shared car listings in a chat can't be found through the IM library's local message search, because the message offers it no text to match. Someone who remembers a listing's title or description has to scroll for it. Make both texts of a listing message searchable. Blank texts should contribute nothing, and messages marked burn-after-read should stay out of search.

The message keeps a title and a subtitle behind plain getters and setters and overrides encode, but it never tells the IM library which of its text can be searched. The library's MessageContent has a hook for that, getSearchableWord, which returns a list of strings, and a type that does not override it gets the base answer, which is probably null. The messages are therefore delivered and displayed, yet a keyword search over local history has nothing to compare against. The type is registered with RongIM at application start, and its provider puts title and subTitle on screen, so users do see text that search then fails to find.

I want to override that hook here rather than have the chat screen collect matching listings itself. The library asks the message content for its words, so the answer belongs with the fields, and every received or sent listing is covered without changes to callers. I don't want to return the encoded JSON as one string either: a search for a word like "title" or "burnDuration" would then match every listing. For the same reason extra stays out, since the provider does not show it and a hit on it would look inexplicable to the user.

The fields are ordinary strings with no validation in the setter, so either can be null or empty. Adding them blindly could put a null in the list, and the library probably joins the entries into stored text, where a null may turn into a literal word. I skip empty values with TextUtils.isEmpty, and a listing with neither text gives an empty list rather than null. A burn-after-read message is meant to disappear, so offering its text to a search index works against the sender's choice. I check isDestruct first and return the empty list in that case. It has to be the message's own flag at the time the library asks, so a sender must set it before sending.

Take a title of "2019 sedan" and a subtitle of "One owner". Today the inherited hook answers, with no mention of either string; with the override the list is "2019 sedan" followed by "One owner". With a title of "" and the same subtitle, the list holds only "One owner". With both texts present but the destruct flag on, the list is empty.

Nothing about the wire format is involved: encode is not touched, and the new method only reads fields. The only supporting need is the two java.util imports. Listings already in local storage probably keep whatever was recorded when they were saved, so I expect only newly stored ones to become searchable; that still has to be checked against the library. A test should pin down the order of the two texts, the omission of null and empty values, the empty list for a burn-after-read message, and that a value in extra never appears.

@@ -20,6 +20,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,31 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * 本地消息搜索用的文字：标题和说明
+     * Only text the user sees in the chat is offered; extra is left out, because a match on it
+     * could not be explained by what is on screen.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+
+        // A burn-after-read message is meant to disappear, so its text is kept out of search.
+        if (this.isDestruct()) {
+            return words;
+        }
+
+        // Either text may be unset, and a null or empty entry is nothing to search for.
+        if (!TextUtils.isEmpty(getTitle())) {
+            words.add(getTitle());
+        }
+        if (!TextUtils.isEmpty(getSubTitle())) {
+            words.add(getSubTitle());
+        }
+
+        return words;
     }
 
     @Override
